The lazy-loading base that every list and search page extends assumes its host is an Activity, but it never says so. It casts whatever context it is attached to. A page attached to any other context fails with a bare cast exception that names neither the page nor the requirement. Pages also have no safe way to reach their host once they may have been detached. They can only read a field that may be null or may point to an activity the page has left. Both failures should name the page and say what went wrong.

Today onAttach calls super.onAttach(context) and then stores (Activity) context in mActivity without looking at what it got. Almost always the context is the hosting Activity, so the cast succeeds. Nothing in the class states that this is a requirement, though. If a page is ever hosted through a wrapped or custom host context, the failure is a ClassCastException thrown from the base class. Its message names only the two classes involved, not the page being attached, and it reads like a bug in the base class rather than a broken precondition.

The second weakness is mActivity itself. It is protected and set only in onAttach. Pages probably use it when building adapters, starting activities and showing messages, some of which happen in network callbacks that may arrive after the page has gone. Before the first attach the field is null. After the page leaves its host the field still holds the old activity. A page that reaches the host at the wrong moment either gets a NullPointerException from somewhere in its own code or quietly works against an activity it no longer belongs to. Neither case says which page did it.

For onAttach, I check context instanceof Activity before the cast. If the check fails, I throw an IllegalStateException built from getClass().getSimpleName(), the statement that the page must be attached to an Activity, and the host context's class name, or "null" when there is none. For example, attaching AllSearchFragment to a plain android.content.ContextWrapper today yields a ClassCastException about ContextWrapper and Activity. With the check it yields "AllSearchFragment must be attached to an Activity, but its host context is android.content.ContextWrapper". For a normal Activity host the branch is skipped and mActivity is assigned exactly as before, so nothing changes for the pages as they are hosted now.

For access to the host, I add a protected accessor that returns mActivity only when it is safe to use. If mActivity is still null, the page has never been attached, and the message says so with the page's simple name. If mActivity is set but isAdded() is false, the page has been detached or is being reached from a callback that outlived it. The message then names the page and the simple name of the activity it is no longer added to. Otherwise the accessor returns mActivity. I throw IllegalStateException in both cases because the caller is asking for the host at a moment when the page's lifecycle does not allow it, not passing a bad argument.

I considered clearing mActivity in onDetach, so that stale access would at least fail fast. That changes what existing pages see. A callback that today still gets the old activity and manages to do something harmless with it would start throwing a NullPointerException. The field stays as it is. The accessor is opt-in, and pages can move to it one at a time. I also considered refusing a null rootView in onCreateView. Some pages override onCreateView wholesale and may never set rootView, and a fragment without a view is legal, so that check could reject pages that work today. I leave it alone.

The edge cases come from the support Fragment lifecycle. isAdded() is true only while the fragment has a host and is added, which covers the span from onAttach to onDetach. When a page is detached and added again, onAttach runs once more and stores the new activity, so the accessor returns the current host rather than the old one. A null context in onAttach is unlikely, but it falls into the same failure branch and prints "null" instead of throwing a second exception while the message is being built.

Two comments must stay true. The class description gains a sentence that a page must be hosted by an Activity and that any other host fails with a message naming the page and the host context. The note on mActivity says it is set in onAttach and is not cleared when the page leaves, and it points readers to the checked accessor for code that may run outside the attached span. The onVisible and lazyLoad flow, the visibility bookkeeping and every overridable hook keep their signatures and behaviour, so the overrides in the subclasses compile and run unchanged.

A test should attach a subclass through a host whose context is not an Activity and check both the exception type and that the message contains the subclass's simple name and the context's class name. It should call the accessor on a fresh, unattached instance and expect the "not been attached" message. It should add and then remove a page and expect the "no longer added" message naming the host activity. Finally, it should confirm that the accessor returns the same object as mActivity while the page is resumed.

@@ -11,10 +11,16 @@
 /**
  * Lazy-loading base of the list and search pages. A page counts as visible while it is resumed and
  * its user can see it (the pager's primary page, or not hidden); each change calls onVisible or
- * onInvisible, and onVisible loads through lazyLoad once the page has set isPrepared.
+ * onInvisible, and onVisible loads through lazyLoad once the page has set isPrepared. A page must
+ * be hosted by an Activity; any other host fails in onAttach with a message naming the page and
+ * the host context.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * the host activity, set in onAttach and not cleared when the page leaves it; code that may run
+     * outside the attached span should use requireHostActivity instead
+     */
     protected Activity mActivity;
     protected View rootView;
     /** the user can see the page */
@@ -27,6 +33,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but its host context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
     }
 
@@ -108,4 +119,20 @@
 
     protected void onInvisible() {
     }
+
+    /**
+     * Returns the host activity, failing with a message that names the page when it has never been
+     * attached or is no longer added (after onDetach, or from a callback that outlived the page).
+     */
+    protected Activity requireHostActivity() {
+        if (mActivity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has not been attached to an Activity yet");
+        }
+        if (!isAdded()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is no longer added to " + mActivity.getClass().getSimpleName());
+        }
+        return mActivity;
+    }
 }
